The SSL context that this class builds always lets the server choose the certificate itself. When the bundled key store holds more than one private key entry, for example during a certificate rollover, nobody can say which certificate the HTTPS endpoint should present. The operator should be able to name the wanted alias through the `servisign.certAlias` system property. The name should be checked against the key store when it loads. An unknown name should be reported and ignored. Callers should be able to read the alias that was chosen. When no alias is given, behaviour must stay as it is today.

Today the static initializer reads the bundled key store and loads it with the fixed password, and nothing else. `getSslContextFactory` hands that key store and password to a Jetty `SslContextFactory`. It never says which entry to use, so with several key entries the choice is left to the key manager. For a signing server that has to present a specific certificate to clients, that is a real gap. There is no way to pick an entry short of rebuilding the key store.

Jetty's `SslContextFactory` already has `setCertAlias`, so the missing part is where the alias comes from and whether it is valid. I take it from a system property, `servisign.certAlias`. The class has no constructor callers and no configuration object; it is all static and initialised once. A system property fits that model without changing any signature that other code relies on. I could instead add a parameter to `getSslContextFactory`, but that would leave `getKeyStore` users with no way to learn the choice. The test and the server setup both call the no-argument methods today, and those must keep working unchanged.

I resolve the alias once, inside the static block, right after `keyStore.load`. Doing it there means a failed load skips the resolution entirely, and `certAlias` simply stays null. That is exactly today's behaviour. The field is declared without an initializer above the static block. An `= null` written after the block would otherwise reset it.

Validation lives in a small private method, `resolveCertAlias`. A null or blank property returns null with no message, which is the default path. Otherwise the value is trimmed and checked with `keyStore.isKeyEntry`. A trusted-certificate-only entry cannot serve TLS, so a plain `containsAlias` would be too weak. `isKeyEntry` also answers false for an alias that does not exist, so a single check covers both cases. On failure I log through `new SecureCheck().getString(...)`, as the existing error paths do, and return null. The server then starts as it does now instead of failing later inside Jetty with a less helpful error. A `KeyStoreException` from the check is caught and logged the same way.

`getSslContextFactory` calls `setCertAlias` only when `certAlias` is non-null. That keeps the factory identical to today's when no alias was chosen. A new public `getCertAlias` exposes the result. The server start-up code builds its own factory from `getKeyStore` and `getKeyStorePass`, so it probably needs a later one-line change to use this getter as well. Until then only users of `getSslContextFactory` see the alias. I update the factory's Javadoc so it does not claim less than it does.

Two examples. With the property unset, the present and new code give the same factory: key store, store password and key manager password set, and no cert alias, with `getCertAlias()` returning null. With `-Dservisign.certAlias=" server "` and a key entry named `server` in the store, the present code ignores the setting entirely. The new code trims it to `server`, sees `isKeyEntry("server")` is true, and the factory carries cert alias `server`. With a value naming no key entry, the new code logs "Certificate alias not found in key store: " followed by the name, then behaves like the unset case.

There are some edge cases. Alias case sensitivity depends on the key store type. PKCS12 stores in the JDK usually match case-insensitively, so I pass the trimmed value as given and let `isKeyEntry` decide. The property is read once at class initialisation. Setting it after first use of the class has no effect, which matches how the key store itself is loaded only once.

A test should pin down three things. With no property, `getCertAlias()` is null, and the factory's `getCertAlias()` is null too. Setting a bogus name must not throw, and it yields null. Because the class initialises once per JVM, the positive case needs either a forked test run with the property set or a check that the bundled store's single key alias passes `resolveCertAlias`. The existing trust manager test should keep passing untouched.

@@ -28,6 +28,12 @@
     // the bundled key store bytes, read from servisign.p12 on the class path
     private static byte[] keyStoreBytes;
 
+    // 系统属性名，用于指定 SSL 使用的证书别名
+    private static final String CERT_ALIAS_PROPERTY = "servisign.certAlias";
+
+    // SSL 使用的证书别名，null 表示不指定
+    private static String certAlias;
+
     // 加载密钥库
     static {
         try {
@@ -37,6 +43,8 @@
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // 加载密钥库
             keyStore.load(byteArrayInputStream, new SecureCheck().getString(new String(new char[]{'c', 'h', 'a', 'n', 'g', 'e', 'i', 't'})).toCharArray());
+            // 选择证书别名
+            certAlias = resolveCertAlias(System.getProperty(CERT_ALIAS_PROPERTY));
         } catch (NoSuchAlgorithmException e) {
             logger.error(new SecureCheck().getString("Load key store error: " + e));
         } catch (CertificateException e) {
@@ -46,6 +54,28 @@
         } catch (KeyStoreException e) {
             logger.error(new SecureCheck().getString("Load key store error: " + e));
         }
+    }
+
+    /**
+     * This method checks the requested certificate alias against the key store.
+     *
+     * @param alias The requested alias, may be null.
+     * @return The trimmed alias if the key store holds a key entry under it, otherwise null.
+     */
+    private static String resolveCertAlias(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        try {
+            if (keyStore.isKeyEntry(trimmed)) {
+                return trimmed;
+            }
+            logger.error(new SecureCheck().getString("Certificate alias not found in key store: " + trimmed));
+        } catch (KeyStoreException e) {
+            logger.error(new SecureCheck().getString("Check certificate alias error: " + e));
+        }
+        return null;
     }
 
     /**
@@ -67,7 +97,17 @@
     }
 
     /**
+     * This method returns the alias of the certificate used for SSL.
+     *
+     * @return The certificate alias, or null if none was selected.
+     */
+    public static String getCertAlias() {
+        return certAlias;
+    }
+
+    /**
      * This method returns the SslContextFactory object.
+     * If a certificate alias was selected, the factory uses that certificate.
      *
      * @return The SslContextFactory object.
      */
@@ -77,6 +117,9 @@
         sslContextFactory.setKeyStore(keyStore);
         sslContextFactory.setKeyStorePassword(keyStorePassword);
         sslContextFactory.setKeyManagerPassword(keyStorePassword);
+        if (certAlias != null) {
+            sslContextFactory.setCertAlias(certAlias);
+        }
         return sslContextFactory;
     }
 }
